The feedback detail screen repeats itself in ways that make it easy to break. Clipping the content area and restoring it cast and rewrite the layout parameters in two separate places. The 230 dp limit appears twice and goes through two different dp-to-pixel helpers: one for the threshold and one for the clipped height. The image preview list is rebuilt on every tap by splitting the img string again. I want one way to set the content height, one source for the limit, and the preview list built from the same URLs the grid shows. What the screen displays and does should not change.

Right now the content area's height is changed in two places. The "view more" click handler fetches llContentLayout's layout params and casts them to RelativeLayout.LayoutParams. It then sets the height to WRAP_CONTENT and writes the params back. The global layout listener does the same three steps with a pixel height instead. Only the value differs. The warning about the ClassCastException when the parent is not a RelativeLayout is written only at the click handler, although the listener carries the same risk.

The limit itself is awkward. The listener compares the measured height with DensityUtil.dip2px(mContext, 230), then sets the height to DisplayUtil.dip2px(mContext, 230). Both calls take the context and 230, and the existing comment already treats them as the same 690 px at density 3. They are probably the same formula. Still, the threshold and the clipped height are meant to be one number, and computing it twice through two helpers invites them to drift apart. If someone changes one 230, the other stays behind. If the two helpers ever round differently, content a pixel over the limit could be "clipped" to a height at or above its own size.

The third piece of duplication is in the image block. The adapter gets imageUrls, which comes from splitting datas.realmGet$img() on commas. Inside onitemclick the same string is split again into uris, and a fresh List of ImageItem is built on every tap. Because the list is typed as List, the putExtra call needs a cast to ArrayList to hit the Serializable overload. The grid and the preview only agree on order because both split the same string the same way. That is true today, but it is implicit.

My plan is a small private helper, setContentLayoutHeight(int height), that holds the cast, the assignment and the write-back. It also carries the ClassCastException note. The click handler passes RelativeLayout.LayoutParams.WRAP_CONTENT, and the listener passes the pixel limit. I also want a private static toImageItems(String[] urls) that returns an ArrayList of ImageItem in array order. It is called once, right after imageUrls is split and before the adapter is built. The listener captures that list as a final local. Since the local is already an ArrayList, the cast on putExtra goes away, and the comment there shrinks to say why the ArrayList type matters.

I considered a different split for the preview list. The builder could stay inside the tap so a new list is made each time. I see no need for that. Intent extras are marshalled into a Bundle when the activity starts, so the preview screen probably gets its own copy, and whatever it does with its items does not reach back into our list. Building once per response also ties the preview to exactly the array the adapter received. I could also have merged the two density helpers globally, but that reaches outside this file. Choosing one helper here and computing the value once is enough: the listener computes int maxHeight = DensityUtil.dip2px(mContext, CONTENT_MAX_HEIGHT_DP) and uses it for both the comparison and the clip. The constant holds 230 and sits next to the fields. After this, DisplayUtil and java.util.List are no longer referenced, so their imports go.

The comments need care. The click handler's comment keeps its explanation of undoing the clip, but the cast warning moves to the helper's javadoc. The listener's comment is rewritten to say that the converted limit serves as both threshold and clipped height, and it keeps the density-3 example. The comment in onitemclick about rebuilding the list on every tap would become false, so it is replaced by one at the place the list is built. That comment keeps the point that po indexes the same order as the grid.

Here is an example with img "a.jpg,b.jpg,". Today the adapter gets two URLs, because split drops the trailing empty entry. Tapping position 1 splits again into the same two URLs and builds two items, so the preview opens at b.jpg. Under the new lines, toImageItems runs once on those two URLs and yields items with paths a.jpg and b.jpg. The same tap opens the preview at b.jpg with the same extras: "extra_image_items", "selected_image_position" set to 1, and "extra_from_items" set to true.

For height, take density 3 and content measured at 900 px. Today 900 > 690, so the height is set to 690 via DisplayUtil and the button appears. Under the new code, maxHeight is 690, 900 > 690, setContentLayoutHeight(690) runs, and the button appears. Tapping it calls setContentLayoutHeight(WRAP_CONTENT) and hides the button, as before. Content measured at 600 px is left alone, and the button is hidden in both versions. The listener still removes itself first, so the clip runs once per response.

The edge cases stay as they were. An empty img still hides llImgLayout and never reaches toImageItems. An img of only commas is treated as non-empty, splits to zero URLs, and gives an empty adapter and an empty item list, the same as today. The cast risk is unchanged; it now lives in one method. No names used elsewhere change. Callers still route to this activity with an "id" in the bundle, and the activity reads it the same way.

A test should check that after a response with tall content, llContentLayout's layout params height equals the dp-converted limit and the button is visible. After the click, the height should be WRAP_CONTENT and the button gone. For the images, toImageItems on a two-URL array should return two items in order with matching paths. A tap at position 1 should start the preview with that list and position 1.

@@ -27,10 +27,8 @@
 import com.garralin.intelligence.http.CommonSubscriber;
 import com.garralin.library.utils.DensityUtil;
 import com.garralin.library.utils.StringUtils;
-import com.garralin.library.view.locktableview.locktableview.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FeedBackRecordDetailActivity extends TopBarBaseActivity {
     /**
@@ -43,6 +41,10 @@
      * unchanged to getFeedBackDetail.
      */
     private String id; //反馈id
+    /**
+     * Height in dp above which the content area is clipped and the "view more" button shown.
+     */
+    private static final int CONTENT_MAX_HEIGHT_DP = 230;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -52,12 +54,8 @@
             @Override
             public void onClick(View v) {
                 // Undoes the clip applied in onGlobalLayout: WRAP_CONTENT lets the layout grow to
-                // its full content, and hiding the button leaves nothing to tap again. The cast
-                // needs the layout's parent to be a RelativeLayout, or it throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llContentLayout.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                binding.llContentLayout.setLayoutParams(layoutParams);
+                // its full content, and hiding the button leaves nothing to tap again.
+                setContentLayoutHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 binding.scanMoreBtn.setVisibility(View.GONE);
             }
         });
@@ -115,23 +113,17 @@
                             // "a.jpg," gives one.
                             if (!StringUtils.isEmpty(datas.realmGet$img())) {
                                 String[] imageUrls = datas.realmGet$img().split(",");
+                                // Built once from the same URLs the grid shows, in grid order,
+                                // so po points at the tapped image.
+                                final ArrayList<ImageItem> images = toImageItems(imageUrls);
                                 PostImageAdapter adapter = new PostImageAdapter(mContext, imageUrls);
                                 adapter.setOnitemclicklistener(new PostImageAdapter.onitemclicklistener() {
                                     @Override
                                     public void onitemclick(int po) {
-                                        // Rebuilds the list from the same img string on every tap,
-                                        // in grid order, so po points at the tapped image.
-                                        List<ImageItem> images = new ArrayList<>();
-                                        String[] uris = datas.realmGet$img().split(",");
-                                        for (int j = 0; j < uris.length; j++) {
-                                            ImageItem imageItem = new ImageItem();
-                                            imageItem.path = uris[j];
-                                            images.add(imageItem);
-                                        }
                                         Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                                        // The cast picks the Serializable overload of putExtra,
-                                        // which a plain List would not match.
-                                        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) images);
+                                        // The ArrayList type picks the Serializable overload of
+                                        // putExtra, which a plain List would not match.
+                                        intent.putExtra("extra_image_items", images);
                                         intent.putExtra("selected_image_position", po);
                                         intent.putExtra("extra_from_items", true);
                                         ((Activity) mContext).startActivity(intent);
@@ -151,13 +143,13 @@
                                     // Removed first so the clip runs once per response, not on
                                     // every later layout pass.
                                     binding.llContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // 230 dp is converted to pixels: at a density of 3 that is 690
-                                    // px, so content measured at 900 px is clipped to 690 px and
-                                    // the button is shown.
-                                    if (binding.llContentLayout.getMeasuredHeight() > DensityUtil.dip2px(mContext, 230)) {
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llContentLayout.getLayoutParams();
-                                        layoutParams.height = DisplayUtil.dip2px(mContext, 230);
-                                        binding.llContentLayout.setLayoutParams(layoutParams);
+                                    // The 230 dp limit is converted to pixels once and used both
+                                    // as threshold and as clipped height: at a density of 3 that
+                                    // is 690 px, so content measured at 900 px is clipped to 690
+                                    // px and the button is shown.
+                                    int maxHeight = DensityUtil.dip2px(mContext, CONTENT_MAX_HEIGHT_DP);
+                                    if (binding.llContentLayout.getMeasuredHeight() > maxHeight) {
+                                        setContentLayoutHeight(maxHeight);
                                         binding.scanMoreBtn.setVisibility(View.VISIBLE);
                                     } else {
                                         binding.scanMoreBtn.setVisibility(View.GONE);
@@ -182,4 +174,27 @@
     public int getContentView() {
         return R.layout.activity_feed_back_record_detail;
     }
+
+    /**
+     * Sets the height of llContentLayout, either a pixel value or WRAP_CONTENT. The cast needs the
+     * layout's parent to be a RelativeLayout, or it throws ClassCastException.
+     */
+    private void setContentLayoutHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llContentLayout.getLayoutParams();
+        layoutParams.height = height;
+        binding.llContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wraps each URL in an ImageItem for the preview screen, keeping the order of the array.
+     */
+    private static ArrayList<ImageItem> toImageItems(String[] urls) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String url : urls) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = url;
+            images.add(imageItem);
+        }
+        return images;
+    }
 }
